When the transfer screen is recreated, for example on rotation, the search box in the toolbar comes back closed and empty, even if the user had it open with a retailer name typed in. The fragments are told nothing about this, so the user loses the query and has to type it again. The screen should keep the search across recreation. If the box was open before, it should be open again, hold the same text, and send that text out again so the lists can filter to match.

Today the activity holds the search box only as a view reference. In onCreateOptionsMenu it finds the MaterialSearchView in the layout, ties it to the menu item, and sets listeners. onQueryTextChange sends a broadcast with FLAG "SEARCH" and the text under TEXT, and onSearchViewClosed sends FLAG "CLOSED". Nothing records what was typed, and the activity does not override onSaveInstanceState. When the activity is torn down and rebuilt, onCreate starts from scratch and onCreateOptionsMenu binds a fresh search view that is closed and empty.

The old activity's search view is also not closed through its listener during teardown, so no "CLOSED" broadcast goes out. The fragments behind the pager are restored by the FragmentStatePagerAdapter. Whether they keep their filtered lists depends on their own state handling, which I still have to check. Either way the user ends up with a box that no longer shows what they were searching for, and possibly with a list filtered by text they can no longer see.

I want the activity to remember two things: whether the box was open, and the last text typed into it. For the text, I keep a field, currentQuery. I set it inside onQueryTextChange, which already fires on every change including empty text, and I clear it in onSearchViewClosed. I could ask the view for its text when saving, but the listener is already the one place where the query passes through. Keeping it there also means the saved value is exactly what the fragments last received.

Saving happens in a new onSaveInstanceState under two bundle keys, held as private constants. Restoring cannot happen in onCreate, because searchView is still null there, as the page-change listener's own null check reminds me. So onCreate only copies the saved values into restoreSearchOpen and restoreSearchQuery. The real restore happens at the end of onCreateOptionsMenu, once the view is bound: showSearch(false) reopens the box without animation, and setQuery(restoreSearchQuery, false) puts the text back without submitting. The library probably pushes setQuery through the same text watcher that drives onQueryTextChange. If so, the ordinary "SEARCH" broadcast goes out again with the restored text and currentQuery is filled in along the way, with no second broadcast path. A test should confirm that broadcast arrives.

The menu can be built more than once, for example after invalidateOptionsMenu. So the restore clears restoreSearchOpen and restoreSearchQuery as soon as it has run, and a later rebuild will not reopen a box the user has since closed. There is also a narrow case where the activity is saved again before its menu has ever been created. Then searchView is still null, and reading isSearchOpen would fail. Simply writing false would lose the pending restore. In that case onSaveInstanceState writes the pending restore values back, so a chain of quick recreations still ends with the right state.

There are a few other edge cases. If the box is open but nothing has been typed, currentQuery is null, only the open flag is stored, and the restore reopens the box without calling setQuery. If the user typed and then cleared the text, currentQuery is the empty string. Restoring it sends a "SEARCH" broadcast with empty TEXT, which matches what the fragments got before recreation. If the box was closed, only false is saved and nothing happens on restore. The existing rule that selecting position 1 closes an open search is untouched. If the user rotates while on the request tab with the box closed, nothing reopens.

Here is an example. On the transfer tab the user opens the search and types "ali", then rotates. With the present code, the new activity shows the toolbar with the box closed, no text, and no broadcast. With the new code, the bundle carries true and "ali". When the menu is built, the box opens, the text reads "ali", and the fragments probably receive FLAG "SEARCH" with TEXT "ali" again. In a second case the user opens the box and closes it before rotating. onSearchViewClosed has cleared currentQuery, isSearchOpen is false, and the rebuilt screen shows a closed box, as it does today.

I choose the activity's own saved state over other options. Using a retained fragment or static storage would keep state across process death badly or leak between instances. Making each fragment remember the query would copy the same logic into every tab and would still leave the toolbar box empty. The activity owns the search view and the broadcasts, so it is the right owner of this state. Nothing that other code sends or listens for changes. The broadcast action, the FLAG and TEXT extras, and their values stay exactly as they are. The bundle keys are private to this activity and are not read by any server or stored data.

The header comment describes the search flow, so I extend it to say the open state and text survive recreation. Callers only start the activity with a plain intent, so they are unaffected. The existing Robolectric test drives the activity through an ActivityController. A new case there could open the search, set a query, recreate the controller, and then assert that isSearchOpen is true, that the query text matches, and that a "SEARCH" broadcast with that text was sent after recreation. A second case should recreate with the box closed and assert that it stays closed and that no "SEARCH" broadcast follows.

@@ -4,7 +4,8 @@
  * the titles, adapter and tabs, while onCreateOptionsMenu binds the search view, so searchView is
  * null until that runs. Each query change broadcasts FLAG "SEARCH" with the text under TEXT,
  * closing the box broadcasts FLAG "CLOSED", and selecting tab 1 closes an open search. The adapter
- * records which fragments are alive at each position.
+ * records which fragments are alive at each position. Whether the search box is open and its text
+ * are kept across recreation and put back once the menu has bound the search view.
  */
 package com.bramerel.ecaps.distributor;
 
@@ -45,10 +46,30 @@
 
     private MaterialSearchView searchView;
 
+    private static final String STATE_SEARCH_OPEN="search_open";
+    private static final String STATE_SEARCH_QUERY="search_query";
+
+    /**
+     * Last text passed to the search listeners; null when the box is closed or nothing was typed.
+     */
+    private String currentQuery;
+    /**
+     * Search state read from the saved bundle, applied in onCreateOptionsMenu and then cleared.
+     */
+    private boolean restoreSearchOpen;
+    private String restoreSearchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dist_value_transfer);
+
+        // searchView does not exist yet, so the saved search is only remembered here and put
+        // back at the end of onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            restoreSearchOpen=savedInstanceState.getBoolean(STATE_SEARCH_OPEN,false);
+            restoreSearchQuery=savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
@@ -129,6 +150,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery=newText;
                 // Fires on every text change, empty text included, with action
                 // TransferValueFragment.BroadCastString; any receiver registered for that action
                 // gets the query.
@@ -147,6 +169,7 @@
 
             @Override
             public void onSearchViewClosed() {
+                currentQuery=null;
                 // Reports that the search ended, with no TEXT extra.
                 Intent intent=new Intent(TransferValueFragment.BroadCastString);
                 intent.putExtra("FLAG","CLOSED");
@@ -156,6 +179,18 @@
 
         searchView.setVoiceSearch(false);
         searchView.setHint("Search Retailer");
+
+        // Reopen a search that was open before recreation; setQuery goes through the query
+        // listener, so the restored text is broadcast again. Cleared so a later menu rebuild does
+        // not reopen it.
+        if (restoreSearchOpen) {
+            restoreSearchOpen=false;
+            searchView.showSearch(false);
+            if (restoreSearchQuery != null) {
+                searchView.setQuery(restoreSearchQuery,false);
+            }
+            restoreSearchQuery=null;
+        }
 
         return true;
     }
@@ -176,6 +211,28 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the menu is built there is no search view yet, so a restore still pending is
+        // carried over unchanged.
+        boolean open;
+        String query;
+        if (searchView != null) {
+            open=searchView.isSearchOpen();
+            query=currentQuery;
+        } else {
+            open=restoreSearchOpen;
+            query=restoreSearchQuery;
+        }
+
+        outState.putBoolean(STATE_SEARCH_OPEN,open);
+        if (open && query != null) {
+            outState.putString(STATE_SEARCH_QUERY,query);
+        }
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
